On the meal detail screen, taking an item back out of the cart means tapping the remove button once per unit. If someone has added five of a dish and changes their mind, they have to tap five times and watch the counters tick down one by one. There should be a quick way to clear every unit of the shown item from the cart in one gesture. The stored cart, the item's quantity and the cart's total count and price must all end up where the same number of single taps would leave them.

Today the remove button, iv_meal_detail_remove, has only a click listener. Each click reads the shown quantity, subtracts one, and writes the result through DBManager. If the quantity is still above zero it updates the row with updateGoodsBeanCount. If it reaches zero it deletes the row with deleteGoodsForId. After that it lowers the cart count text by one and subtracts one unit price from the cart price text. Clearing an item of quantity n therefore takes n taps. Each tap also opens and closes the database once and rewrites the two counters once.

I want a long press on the same remove button to drop the whole item from the cart. This is the natural place for it. The button is already the control for "less of this". It is visible exactly when the item has a quantity above zero, and the init pass over the cart rows and the add click are what reveal it. A separate "clear" control would need its own layout entry, and the layout is not mine to change here. A long press reuses a view that already exists. It works by having the activity implement View.OnLongClickListener next to View.OnClickListener and registering itself on the remove button in initView. Adding an interface to the implements clause keeps the class compatible with how it is started and referenced elsewhere. MealFragment launches it with a plain Intent, and the screen test follows it by class, so neither sees any difference.

The storage side is simple, because the remove path already has the right call for quantity zero: deleteGoodsForId with the item's goods id. A long press should do exactly that and nothing else to the database. It fetches the manager with DBManager.getInstance, deletes, and closes straight away, the same pattern the add and remove clicks follow. The stored row then looks exactly as it would after the last single tap of a long series. The next init, or the confirmation screen, sees the same cart either way.

The counters are the harder part. Between events the cart's total count and price exist only as the text of tv_meal_detail_shop_car_num and tv_meal_detail_shop_car_price. Every change parses that text back, strips the leading currency sign from the price, does arithmetic and writes the text again. The remove case does this inline for one unit. A long press needs the same thing for n units. Copying that block, with its substring parsing and two visibility checks, would give two places that must agree on the text format the header comment warns about. So I am pulling the block into one private helper that takes a unit count. The helper lowers the count by that many and the price by that many unit prices, then hides each counter at zero. The remove click calls it with 1 and the long press with the item's quantity.

For the price I use ArithUtil.mul on the unit price and the count, then ArithUtil.add with the negated product. That is the same product init uses when it sums each cart row, so a long press takes off exactly the amount init added for this row. For the one-unit case the old code subtracted Double.parseDouble of the shop price directly. Multiplying by one through ArithUtil should give the same value, since it probably works on exact decimal arithmetic, so single-tap results do not move. The visibility rules move over unchanged: the price hides only when the total is exactly zero, and the count hides only when its text equals "0".

The item's own counter stays in the remove case rather than moving into the helper. The click still reparses tv_meal_detail_goods_buy_num and subtracts one, so the shown quantity ends equal to mGoodsBuyNum as before. The long press knows the final value outright, so it simply sets "0". The rest of what the remove case does at zero the long press does too: it hides the quantity and the remove button, and it hides rl_meal_detail_link_goods, because that row is hidden once the item leaves the cart.

A worked example. Say the cart holds this item twice at 12.5 and another item once at 8. init shows a count of 3 and ¥33.0. Today the user taps remove twice. The first tap gives 2 and ¥20.5 and updates the row to 1. The second gives 1 and ¥8.0 and deletes the row. With the new gesture, one long press reads quantity 2, deletes the row, and calls the helper with 2. The count becomes 3 minus 2, which is 1. The price becomes 33.0 minus 12.5 times 2, which is ¥8.0. The item's quantity shows "0" and is hidden along with the remove button. Same end state, one gesture.

A second case: the cart holds only this item, three at 4.0, so the counters read 3 and ¥12.0. A long press gives count 0 and price 0.0. The count text is "0", so it hides. The price is exactly zero, so it hides too. The totals are left hidden the same way initView leaves them for an empty cart.

The add animation is the edge case that needs thought. An add click raises the item's quantity and writes the database at once. The cart count and price rise only when the 400 ms flight ends, in onAnimationEnd. If the user long-presses during a flight, the shown quantity already includes the pending unit, but the totals do not yet. Take the first example and add one more: the item shows 3, and the totals still read 3 and ¥33.0. A long press right then subtracts 3 units, which gives 0 and ¥-4.5. When the flight lands it adds 1 and 12.5, which gives 1 and ¥8.0, the correct end state. The existing single remove has the same brief lag during a flight, so I am not adding new bookkeeping for it. The totals settle correctly once the animation finishes.

The handler checks that the view is the remove button and that the parsed quantity is above zero. If either fails it returns false, so a stray long press falls through to normal handling. In practice the button is invisible at zero, so the check is only a guard against a stale frame. When it does clear the item it returns true, which on Android stops the following click from also firing. Otherwise the release after a long press would run the single-step remove on an already empty quantity and drive the counters below the true values. A short toast confirms that the whole item left the cart, because a sudden jump of several units is less obvious than a one-step change.

I leave the throttle alone. isTooFast limits only the add button, to stop repeated flights and stock checks from firing faster than the animation. A long press cannot repeat quickly enough for that to matter. I am also not changing _mealGoods's buy count on the long press, which mirrors the remove click reaching zero. The next add sets the count on the bean before writing, so the stale value never reaches the database.

The header comment at the top of the file describes add and remove clicks as the only ways the cart changes. It needs one more clause so it stays true. The comment on the remove case's counter lines also changes, since those lines now only handle the item's own counter and hand the totals to the helper. The helper carries the worked example that used to sit on the inline price code, so it does not get lost.

A test should pin down four things. First, a long press on the remove button with quantity n deletes the row for the goods id and returns true. Second, the cart count drops by n and the price by n times the unit price; the two-at-12.5 example going from 3 and ¥33.0 to 1 and ¥8.0 is a good fixture. Third, both totals hide when the cart empties. Fourth, a single click still lowers everything by exactly one unit. That last check makes sure moving the shared code into the helper kept the old single-step results.

@@ -2,7 +2,8 @@
  * Shows one meal item handed over in the "goodsBean" intent extra and lets the user change how
  * many of it sit in a cart stored through DBManager. onCreate binds the views, then init fills
  * them from the item and from every cart row, deriving the cart's total count and price. Add and
- * remove clicks write the new quantity to DBManager first and then adjust the on-screen counters.
+ * remove clicks write the new quantity to DBManager first and then adjust the on-screen counters;
+ * a long press on remove deletes this item's whole row and takes all of its units off the totals.
  * An add also flies an icon toward the cart counter, and only when that flight ends do the cart
  * count and price rise. Between clicks the cart totals exist here only as the text of two
  * TextViews, parsed back on every change, so their text formats must stay as written.
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-public class MealDetailOldActivity extends BaseActivity implements View.OnClickListener{
+public class MealDetailOldActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView iv_meal_detail_back;
     private ImageView iv_meal_detail_goods_image;
     private TextView tv_meal_detail_goods_name;
@@ -100,6 +101,8 @@
         tv_meal_detail_goods_buy_num.setText("0");
         iv_meal_detail_add.setOnClickListener(this);
         iv_meal_detail_remove.setOnClickListener(this);
+        // A long press clears every unit of this item from the cart in one step.
+        iv_meal_detail_remove.setOnLongClickListener(this);
 
         wv_meal_detail_goods_desc=(WebView)findViewById(R.id.wv_meal_detail_goods_desc);
 
@@ -321,6 +324,28 @@
 
     }
 
+    /**
+     * Takes count units of this item off the cart totals held in the two counters: ¥45.5 minus
+     * one unit of 12.5 shows ¥33.0. Only an exact zero total hides the price, and only a count
+     * of "0" hides the number.
+     */
+    private void decreaseCartTotals(int count){
+        tv_meal_detail_shop_car_num.setText("" + (Integer.parseInt(tv_meal_detail_shop_car_num.getText().toString()) - count));
+
+        // Strips the currency sign and subtracts the units through ArithUtil, the same product
+        // init uses for each cart row.
+        double shopAllPrice = Double.parseDouble(tv_meal_detail_shop_car_price.getText().toString().substring(1, tv_meal_detail_shop_car_price.getText().toString().length()));
+        shopAllPrice = ArithUtil.add(shopAllPrice, -ArithUtil.mul(Double.parseDouble(_mealGoods.getShopPrice()), count));
+        tv_meal_detail_shop_car_price.setText("\u00A5" + shopAllPrice);
+
+        if (shopAllPrice == 0) {
+            tv_meal_detail_shop_car_price.setVisibility(View.INVISIBLE);
+        }
+        if (tv_meal_detail_shop_car_num.getText().toString().equals("0")) {
+            tv_meal_detail_shop_car_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private boolean isTooFast()
     {
         // Reports a click within 500 ms of the last accepted one; rejected clicks leave
@@ -366,24 +391,10 @@
                 }
                 _dbManager.closeDB();
 
-                // Both counters drop by one at once; the item's quantity is reparsed from its
-                // text, so it ends equal to mGoodsBuyNum.
-                tv_meal_detail_shop_car_num.setText("" + (Integer.parseInt(tv_meal_detail_shop_car_num.getText().toString()) - 1));
+                // The item's quantity is reparsed from its text, so it ends equal to
+                // mGoodsBuyNum; the cart totals drop by one unit of this item at once.
                 tv_meal_detail_goods_buy_num.setText("" + (Integer.parseInt(tv_meal_detail_goods_buy_num.getText().toString()) - 1));
-
-                // Strips the currency sign and subtracts one unit price through ArithUtil: ¥45.5
-                // minus 12.5 shows ¥33.0.
-                double shopAllPrice = Double.parseDouble(tv_meal_detail_shop_car_price.getText().toString().substring(1, tv_meal_detail_shop_car_price.getText().toString().length()));
-                shopAllPrice = ArithUtil.add(shopAllPrice, -Double.parseDouble(_mealGoods.getShopPrice()));
-                tv_meal_detail_shop_car_price.setText("\u00A5" + shopAllPrice);
-
-                // Only an exact zero total hides the price.
-                if (shopAllPrice == 0) {
-                    tv_meal_detail_shop_car_price.setVisibility(View.INVISIBLE);
-                }
-                if (tv_meal_detail_shop_car_num.getText().toString().equals("0")) {
-                    tv_meal_detail_shop_car_num.setVisibility(View.INVISIBLE);
-                }
+                decreaseCartTotals(1);
                 // The linked-goods row is hidden once this item leaves the cart.
                 if (mGoodsBuyNum == 0) {
                     rl_meal_detail_link_goods.setVisibility(View.INVISIBLE);
@@ -443,4 +454,30 @@
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the remove button clears the whole item; anything else keeps normal handling.
+        if (v.getId() != R.id.iv_meal_detail_remove) {
+            return false;
+        }
+        int _goods_Num = Integer.parseInt(tv_meal_detail_goods_buy_num.getText().toString());
+        if (_goods_Num <= 0) {
+            return false;
+        }
+        // The row is deleted by goods id, just as the last single remove does.
+        _dbManager=DBManager.getInstance(this);
+        _dbManager.deleteGoodsForId(_mealGoods.getGoodsId());
+        _dbManager.closeDB();
+
+        tv_meal_detail_goods_buy_num.setText("0");
+        tv_meal_detail_goods_buy_num.setVisibility(View.INVISIBLE);
+        iv_meal_detail_remove.setVisibility(View.INVISIBLE);
+        rl_meal_detail_link_goods.setVisibility(View.INVISIBLE);
+        // All units leave the totals at once: 3 and ¥33.0 with two of 12.5 becomes 1 and ¥8.0.
+        decreaseCartTotals(_goods_Num);
+        Toast.makeText(this,"已将此商品全部移出购物车",Toast.LENGTH_SHORT).show();
+        // Consumed, so the release does not also run the single-step remove.
+        return true;
+    }
 }
